When the update host keeps answering with no body, an update download retries forever: it sleeps and asks again until someone cancels it. Each such download holds one of the manager's ten shared threads for good, and every new package listed by the server can pin another, which starves the login and pay work that share the pool. I want an optional cap on how many requests a download makes before it gives up and frees its thread. The default must stay as today (no limit), and a download that gave up should be startable again later.

Today DownloadUpdateTask runs a `while (true)` loop around `OKHttpUtils.getIns().getUrlBody(url)`. A non-null body is streamed into the file and the loop breaks; a null body leads to `Thread.sleep(VAL.NETWORK_RETRY_TIMEOUT)` and another pass. The comment in that loop says it plainly: the loop only stops on a body or an interrupt. Nothing in the task interrupts it by itself, and the only interrupt comes from `startDownload` cancelling a future, which it does only for a future that is already done. So a download aimed at a dead update host never ends on its own.

That matters because of how the executor is built: `Executors.newFixedThreadPool(10)`, shared by the login loop, the pay request, log reading and every download. A running heartbeat already keeps one thread busy. Downloads are started per package from both the 1-1-2 answer and each heartbeat, and `downloadFutures` stops duplicates only per package name, so several packages on an unreachable host can each pin a thread indefinitely, and with enough of them later submissions just queue.

What I want is a limit on requests per download task, off by default. I will add a public int `downloadRetryLimit` on LoginManager next to `downloadFutures`, where zero means the current unlimited behaviour, plus a `setDownloadRetryLimit` method that rejects negative values with IllegalArgumentException, matching how `startLogin` already reports misuse. The field stays public like every other field here, so the task must also cope with a negative value set directly; it treats anything not above zero as no limit.

Inside the task I read the limit once, just before the loop, into a local `retryLimit`, and count requests in `attempts`, incremented right after each `getUrlBody` call. After a null body, if `retryLimit > 0 && attempts >= retryLimit`, the task logs with `MLog.e` and breaks instead of sleeping. Reading the limit once means a change during a long retry applies to later downloads, and it avoids touching `owner` more than needed; `owner` is only nulled by `clear()` in the finally block, so it is safe to read at that point.

I considered the alternatives the code hints at. The `active` flag in DownloadUpdateTask is set and cleared but never read, and I could poll it in the loop, but nothing sets it false except `clear()` in finally, so it would not bound anything without a separate cancel path. Reusing `VAL.NETWORK_RETRY_TOTAL`, which the login loop uses for empty answers, would change behaviour for everyone with no opt-out, and it means host switching there, not giving up. A per-call parameter on `startDownload` would need every caller, including the login loop, to thread a value through. A manager-level setting is the smallest thing that gives the caller control while leaving today's default alone.

After the break, the code continues exactly as after a failed transfer: "DownloadUpdateTask over" is logged and `Utils.checkApkFOK` runs on the save path. In the give-up case the file either never existed or was deleted a few lines earlier because its version was stale or unreadable, so that check should probably fail and no listener hears `onUpdate`. Then the `Thread.sleep(1L)` and the finally block run as before; the streams are still null and each close already sits in its own try, so nothing new is needed there.

The other half is what happens next. The task's future is now done, and `startDownload` already treats a done future as finished: it drops the entry and submits a fresh task. So the next heartbeat or login answer that lists the same package starts the download again, and the heartbeat interval effectively spaces out the retries. I will update the comment in `startDownload` to say that a download that gave up is restarted this way, and extend the class header comment to mention the limit, and I will mend the loop comment that says it only stops on a body or an interrupt.

Concrete cases: with the limit at 0, a host that always returns null behaves as now, one request and one sleep per pass, forever. With the limit at 3, the first request is null, attempts is 1, the task sleeps; the second is null, attempts is 2, it sleeps; the third is null, attempts is 3, which meets the limit, so it breaks with no third sleep, and the thread is back in the pool after three requests and two waits. If the second request returns a body, it is streamed and the loop breaks as today, so the limit never changes a successful download.

Edge cases: a limit of 1 means a single request and no wait at all. A negative argument to the setter throws and leaves the old value in place. An interrupt during the sleep still surfaces as InterruptedException and is caught exactly as before, since the limit check comes before the sleep and does not swallow anything.

A test should pin down that with the limit at 0 the loop keeps requesting past any count, that with limit N a host returning null gets exactly N requests and the task completes with no `onUpdate`, that a body on an earlier attempt still downloads, that a later `startDownload` for the same package submits a new task once the old one gave up, and that `setDownloadRetryLimit(-1)` throws.

@@ -6,7 +6,9 @@
  * answer gives, starting downloads through startDownload and passing id and token headers to token
  * listeners. PayTask and DownloadUpdateTask read the same UsrInfo, HostUtil and listener lists
  * through their owner. The add and delete methods keep each count field equal to its list size,
- * and the notify loops are bounded by those counts.
+ * and the notify loops are bounded by those counts. A download whose host keeps giving no answer
+ * is retried without end unless a download retry limit is set, after which the task gives up and
+ * a later startDownload for the same package starts it afresh.
  */
 package app.login;
 
@@ -91,6 +93,11 @@
      * second time at once.
      */
     public ArrayMap<String, Future<DownloadUpdateTask>> downloadFutures;
+    /**
+     * How many requests a download makes before it gives up when the update host returns no
+     * body. Zero, the default, keeps retrying until the task is cancelled.
+     */
+    public int downloadRetryLimit;
     public int actListenerCount;
     public int tokenListenerCount;
 
@@ -183,7 +190,8 @@
         boolean start = null == downloadUpdateTaskFuture || downloadUpdateTaskFuture.isDone();
         // A finished future is dropped and replaced. For example, a package whose download ended
         // earlier is fetched again, and the new task's disk check then skips the transfer if the
-        // saved file is new enough.
+        // saved file is new enough. A download that gave up after downloadRetryLimit requests is
+        // also done, so the next call for that package starts it again.
         if (start) {
             // Cancelling a future that is already done has no effect; the old entry is removed
             // before the new future is stored under the same package name.
@@ -194,6 +202,19 @@
             Future future = submit(new DownloadUpdateTask(app, context, this));
             downloadFutures.put(packageName, future);
         }
+    }
+
+    /**
+     * Sets how many requests a download makes before giving up on an update host that returns
+     * no body; zero means no limit. Downloads already running keep the limit they started with.
+     *
+     * @param limit 最大请求次数，0 表示不限
+     */
+    public final void setDownloadRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("download retry limit must not be negative");
+        }
+        this.downloadRetryLimit = limit;
     }
 
     /**
@@ -373,11 +394,16 @@
                     // Reads up to 512000 bytes per call and writes only the bytes that read
                     // returned.
                     byte[] buffer = new byte[512000];
+                    // The limit is read once, so a change made while this task runs applies only
+                    // to later downloads. Zero or less keeps the old behaviour of no limit.
+                    final int retryLimit = owner.downloadRetryLimit;
+                    int attempts = 0;
                     while (true) {
                         // A non-null body is streamed whole into the file, overwriting it, and the
-                        // loop ends. A null body means no answer, so the loop only stops on a body
-                        // or an interrupt.
+                        // loop ends. A null body means no answer, so the loop stops on a body, an
+                        // interrupt or, when a limit is set, after that many requests.
                         resp = OKHttpUtils.getIns().getUrlBody(url);
+                        attempts++;
                         if (null != resp) {
                             inputStream = resp.source().inputStream();
                             outputStream = new FileOutputStream(savePathFile);
@@ -388,7 +414,13 @@
                             outputStream.flush();
                             break;
                         }
-                        // No answer from the update host: try again later; a cancel ends the wait
+                        // No answer from the update host: give up once the limit is reached, so
+                        // the pool thread is freed; the file check below then finds nothing
+                        if (retryLimit > 0 && attempts >= retryLimit) {
+                            MLog.e("a", String.format("DownloadUpdateTask no answer after %d requests, give up %s", attempts, url));
+                            break;
+                        }
+                        // Otherwise try again later; a cancel ends the wait
                         Thread.sleep(VAL.NETWORK_RETRY_TIMEOUT);
                     }
                 } catch (Exception ex) {
